When Android recreates the tourist bind dialog, for example after a configuration change, the dialog ignores its saved state. It always puts a new bind form in place, even though the child fragment manager has already restored the earlier one. Any pages opened on top of the form also leave their back stack entries behind, so the back button can appear over a fresh form. After recreation the dialog should return to the bind form the user already had, with no leftover pages and no back button. A first opening must behave as it does today.

onViewCreated receives savedInstanceState but only passes it to super. After that it always calls TouristBindFragment.newInstance(true) and hands the result to switchFragment, whether the dialog is opening for the first time or coming back after its activity was recreated. For a first opening that is correct. For a recreated dialog it is not, because the framework restores the child fragment manager, with its fragments and its back stack, before onViewCreated runs.

Two things go wrong from there. The restored TouristBindFragment never becomes the one the dialog works with: the fragment field, the page controller and the listener all go to the new instance, so whatever the restored form kept is lost to the user. The restored back stack also survives underneath the new form, although its entries describe navigation that started from the old one.

Take a dialog where one page was opened through goTo, so that the child back stack probably holds one entry. After recreation, updateActionBar reads a count of 1, which is greater than 0, and makes actionBarBackBtn visible. Then a new bind form is put in place. The user sees a form that looks freshly opened, with a back button that undoes a transaction belonging to the previous form. With the new behaviour the stack is emptied first, updateActionBar reads 0 and hides the button, and the form is the restored one.

With no page on top, the restored count is 0 and the button is hidden both before and after. The difference there is only the form: today a second TouristBindFragment is created, and afterwards the restored one is reused. On a first opening savedInstanceState is null, nothing is restored, and newInstance(true) followed by switchFragment(fragment, false) runs as it does now.

To find the right fragment again I save a reference to it with putFragment on the child fragment manager and read it back with getFragment. Looking it up by container id or by tag would depend on how switchFragment commits its transaction, which belongs to the base class. The saved reference also identifies the bind form when another page covers it, whereas a container lookup would return the page on top.

I considered keeping the covering pages too, but I decided against it. The bind form needs its pageController assigned again after recreation, and the other pages probably need something similar from whoever opened them. goTo receives them only as a plain Fragment, so this dialog cannot set them up again. Returning to the bind form is predictable, and the user can open the next page from there. The opposite choice, which is to empty the stack and still create a new form, would fix the button but throw away the restored form for no benefit.

The order matters. The stack has to be emptied before updateActionBar reads it, and it has to happen synchronously, so I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The page controller and the listener are assigned in onViewCreated, at which point the child fragments have not yet created their views. A restored fragment is already in the manager, so it must not go through switchFragment again. I should still check that the base class does not rely on that call for anything besides placing the fragment.

Saving has its own edge case. putFragment throws if the fragment is no longer held by the manager, so I only save the reference while the fragment still reports a fragment manager. If the reference is missing on restore, the lookup gives null and the dialog falls back to a new form, with the old pages still cleared. The listener is a different matter: it is a callback that cannot go into a Bundle, and SqLoginManager passes a lambda to the dialog instance it creates. A recreated instance therefore starts without one, as it does today, until setTouristLoginListener is called again. That call then reaches the restored form through the fragment field, and I want the class comment to say so.

A test should open the dialog, go to a second page, recreate the activity, and check that the child back stack is empty, that actionBarBackBtn is invisible, and that the child manager holds a single TouristBindFragment. A second case should recreate without any extra page and check that the form is still not duplicated. A third should set a listener after recreation and check that the restored form receives it. The first opening also deserves a check that the form appears with the back button hidden.

@@ -3,10 +3,14 @@
  * hidden. The login listener can be set before or after the view exists: it is kept in
  * mTouristLoginListener and handed to the fragment on creation, or pushed into an existing
  * fragment. System back goes to the fragment first.
+ *
+ * When the dialog is recreated from saved state it returns to the restored TouristBindFragment and
+ * drops the pages opened on top of it. The listener is not saved and has to be set again.
  */
 package com.privoza.login.ui.dialog
 
 import android.app.Fragment
+import android.app.FragmentManager
 import android.os.Bundle
 import android.view.View
 import com.privoza.login.ui.FloatDialog
@@ -17,7 +21,8 @@
     private var fragment: TouristBindFragment? = null
 
     /**
-     * Kept so a listener set before onViewCreated still reaches the fragment created there.
+     * Kept so a listener set before onViewCreated still reaches the fragment created or restored
+     * there.
      */
     private var mTouristLoginListener: TouristBindFragment.TouristLoginListener? = null
 
@@ -29,13 +34,41 @@
         // With close hidden, the action bar offers no way to close this dialog.
         actionBarCloseBtn.visibility = View.INVISIBLE
 
+        // Has to come before updateActionBar(), which reads the back stack emptied here.
+        val restored = restoreFragment(savedInstanceState)
+
         updateActionBar()
 
-        val fragment = TouristBindFragment.newInstance(true)
+        val fragment = restored ?: TouristBindFragment.newInstance(true)
         fragment.pageController = this
         fragment.touristLoginListener = mTouristLoginListener
-        switchFragment(fragment, false)
+        // A restored fragment is already in the child fragment manager.
+        if (restored == null) {
+            switchFragment(fragment, false)
+        }
         this.fragment = fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = this.fragment
+        // putFragment throws for a fragment that its manager no longer holds.
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getChildFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Returns the bind fragment kept by the child fragment manager, or null if there is none.
+     * Pages restored on top of it are dropped, since this dialog cannot set them up again.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): TouristBindFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val manager = getChildFragmentManager()
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return manager.getFragment(savedInstanceState, STATE_FRAGMENT) as? TouristBindFragment
     }
 
     fun setTouristLoginListener(listener: TouristBindFragment.TouristLoginListener?) {
@@ -79,4 +112,11 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the reference to the bind fragment.
+         */
+        const val STATE_FRAGMENT = "tourist_bind_fragment"
+    }
 }
